formatPeriod turns seven or more days into weeks, but it never turns twelve or more months into years. A subscription of Period.ofMonths(12) therefore reads as a count of twelve months, while Period.ofYears(1) reads as one year, although both last equally long. Please show every full twelve months as a year, added to any years the period already has, with only the leftover months after it. A user comparing offers should see equal lengths described alike. Periods with a negative year count, and all week and day phrases, should read as they do today.

formatPeriod goes through the units of the Period and turns each amount into a phrase independently. Days get special treatment: exactly seven become one week, and more than seven split into weeks and leftover days. Years and months both take the first branch, where the condition amount > 0 && (unit != ChronoUnit.DAYS || amount < 7) is true for any positive amount that is not in days. A month count of any size therefore goes straight to the month plural.

For Period.ofMonths(12), unit is MONTHS and amount is 12, so the text is a single phrase for twelve months. Period.ofYears(1) gives a single phrase for one year. Period does not normalize months into years when it is created, so the two inputs stay distinct, and the formatter has to reconcile them if they are to read alike.

The cause lies in the shape of the loop. Each step sees one unit and produces text for that unit only. Splitting days into weeks works there, because Period has no week amount that the result would have to be added to. Carrying months into years is different: Period.of(1, 14, 0) must show two years, yet the year phrase would be built before the loop reaches the months. Another branch in the when would produce two separate year phrases for that input.

I therefore work out all the amounts first and turn them into text afterwards. A private helper on Period, displayAmounts, returns pairs of unit and amount in the order years, months, weeks, days. The mapping then needs only one rule, which is that a positive amount gets the plural of its unit. The two day branches become unnecessary, because days / 7 and days % 7 already give the week and day amounts, and an amount of zero falls to the else branch, which returns null. The WEEKS plural is already available through pluralResourceFor, so no new string resource is needed.

I considered calling normalized() on the Period, since it also moves months into years. However, it combines amounts of opposite sign as well. Period.of(1, -1, 0) would become eleven months, whereas today the negative month adds no text and the period reads as one year. That would be a change nobody asked for, so I do the carry myself, and only when years is zero or more and months is positive. In every other case carriedYears is 0, and both amounts pass through unchanged.

With these lines, Period.ofMonths(12) has carriedYears 1, so the pairs hold 1 year, 0 months, 0 weeks and 0 days, and only the year phrase remains. Period.of(1, 14, 10) gives 2 years, 2 months, 1 week and 3 days. Today the same input gives 1 year, 14 months, 1 week and 3 days, so only the first two phrases differ.

The day results stay the same at each boundary. Six days give 0 weeks and 6 days, so only the day phrase appears. Seven days give 1 week and 0 days, and fourteen give 2 weeks and 0 days. For negative days, Kotlin's division and remainder never give a positive result, so neither phrase appears, just as a negative day count matches none of the positive branches today. A negative year count with many months, such as Period.of(-1, 14, 0), still reads as fourteen months, because the guard prevents the carry.

The visible effect for callers is limited to periods with at least twelve months and no negative year count. The signature of formatPeriod and the null case stay as they are. Any screen test that expects a text with twelve or more months would need a new expectation, and that still has to be checked. Two comments must change as well: the file header should describe the month rule next to the week rule, and the comment on pluralResourceFor should include weeks, since they are now one of the units that the mapping passes in directly.

A test should pin down 11, 12, 14 and 24 months, because these cover no carry, an exact year, a leftover and several years. It should also check that Period.of(1, 12, 0) produces a single phrase for two years rather than two year phrases. Period.of(1, -1, 0) and Period.of(-1, 14, 0) are worth including to protect the guard, and 6, 7, 10 and 14 days would confirm that the simpler week calculation matches the former branches.

@@ -2,7 +2,8 @@
  * Turns a threeten Period into readable text from plural string resources, with one phrase per
  * positive unit, joined by spaces. A null period gives the unrecognized-period string. Day counts
  * of seven or more are expressed as weeks, so Period.of(1, 0, 10) reads as a year phrase followed
- * by 1 week 3 days.
+ * by 1 week 3 days. Month counts of twelve or more are expressed as years in the same way, so
+ * Period.of(1, 14, 0) reads as 2 years 2 months, unless the year count is negative.
  */
 package app.util
 
@@ -13,8 +14,8 @@
 import org.threeten.bp.temporal.TemporalUnit
 
 /**
- * Any unit without a matching plural maps to -1. Period reports its amounts as years, months and
- * days, and each of those has a resource here.
+ * Any unit without a matching plural maps to -1. The phrases are built from years, months, weeks
+ * and days, and each of those has a resource here.
  */
 fun TemporalUnit.pluralResourceFor() = when (this) {
     ChronoUnit.DAYS -> R.plurals.store_subscription_period_day
@@ -24,44 +25,36 @@
     else -> -1
 }
 
+/**
+ * Splits the period into the amounts to show, from the largest unit to the smallest. Every full
+ * twelve months count as a year and every full seven days as a week. Months are not carried into a
+ * negative year count, because the two would partly cancel out. Zero and negative amounts stay in
+ * the list.
+ */
+private fun Period.displayAmounts(): List<Pair<TemporalUnit, Int>> {
+    val carriedYears = if (years >= 0 && months > 0) months / 12 else 0
+    return listOf(
+            ChronoUnit.YEARS to years + carriedYears,
+            ChronoUnit.MONTHS to months - carriedYears * 12,
+            ChronoUnit.WEEKS to days / 7,
+            ChronoUnit.DAYS to days % 7
+    )
+}
+
 fun Period?.formatPeriod(resources: Resources) = if (this == null) {
     resources.getString(R.string.store_subscription_period_unrecognized)
 } else {
-    units
-            .map { unit ->
-                val amount = get(unit).toInt()
+    displayAmounts()
+            .map { (unit, amount) ->
                 when {
-                    // Positive years, months and days under seven each use their own plural. Zero
-                    // and negative amounts fall through to the else branch and add no text.
-                    amount > 0 && (unit != ChronoUnit.DAYS || amount < 7) -> {
+                    // Each positive amount uses the plural of its unit. Zero and negative amounts
+                    // fall through to the else branch and add no text.
+                    amount > 0 -> {
                         resources.getQuantityString(
                                 unit.pluralResourceFor(),
                                 amount,
                                 amount
                         )
-                    }
-                    // Exactly seven days becomes 1 week instead of 7 days.
-                    amount == 7 && unit == ChronoUnit.DAYS -> {
-                        resources.getQuantityString(
-                                ChronoUnit.WEEKS.pluralResourceFor(),
-                                amount / 7,
-                                amount / 7
-                        )
-                    }
-                    // Days over 7 split into weeks and leftover days, joined with a space; no
-                    // leftover gives weeks alone. For example, 10 gives 1 week 3 days, 14 gives 2
-                    // weeks.
-                    amount > 7 && unit == ChronoUnit.DAYS -> {
-                        listOfNotNull(
-                                resources.getQuantityString(
-                                        ChronoUnit.WEEKS.pluralResourceFor(),
-                                        amount / 7,
-                                        amount / 7
-                                ),
-                                (amount % 7).takeIf { it > 0 }?.let {
-                                    resources.getQuantityString(ChronoUnit.DAYS.pluralResourceFor(), it, it)
-                                }
-                        ).joinToString(" ")
                     }
                     else -> {
                         null
